Colour rotation of the falling piece is locked to one timing: while a rotate input is held, the colours change again every 200 ms, and that gap is written twice inside the tick. Players who find auto-repeat too fast or too slow cannot change it. Players who would rather rotate exactly once per press cannot get that either, so a long press can overshoot the order they wanted. The piece should let the game set the spacing between rotations and turn hold-to-repeat off. The defaults must keep today's behaviour exactly.

Today the tick handles colour order with two independent checks, one per direction. Each check requires its flag to be set and `System.currentTimeMillis() - lastRotationTime > 200`. After a rotation the time is stored, so a flag that stays set rotates again as soon as more than 200 ms have passed. Nothing else limits it. The 200 appears as a literal in both conditions and again in the comments, which is why the gap cannot be tuned.

There is also no notion of a "press". The rotate flags are plain booleans set through `setRotateActiveElementUp` and `setRotateActiveElementDown`, and the tick only looks at whether they are true. If the input layer holds the flag for 700 ms, the piece rotates at roughly 0, 201, 402 and 603 ms, four times in all. A caller that wants one rotation per press would have to clear the flag itself right after the first rotation. It cannot tell when that happened, because the model exposes no such signal.

I want two settings on the model. The first is the minimum number of milliseconds between rotations, defaulting to 200. The second says whether a held flag keeps rotating, defaulting to true. Both are configuration rather than per-piece state, so `resetModel` leaves them as they are. It already leaves colours, frames and `moveYTick` untouched, and its comment stays true.

For single-rotation presses I need to know whether a flag has already produced a rotation since it was last set. I add one boolean per direction. It is set whenever that direction rotates and cleared only when the matching setter receives false or `resetModel` runs. I set it on every rotation, even with repeat enabled, and consult it only when repeat is off. That way, switching repeat off while a key is held stops further rotation straight away, instead of allowing one more. `resetModel` already clears both rotate flags, so it also clears these two. A new piece then never inherits a "used" press.

Both conditions now go through one private helper, `canRotate`. It refuses when repeat is off and this direction has already rotated since its press. Otherwise it applies the same strict comparison as before against the configurable delay. The delay still counts from `lastRotationTime`, which both directions share. So with repeat off, a quick release-and-press inside the delay waits until the delay has passed. That matches how the shared timer already spaces the up and down directions against each other.

The alternative the code suggests is to keep the literal and only add the repeat switch. But the hard-coded gap is the other half of the same complaint, and routing both through one helper removes the duplicated literal anyway. I also considered resetting `lastRotationTime` when a flag is released, so that a new press rotates at once. That would change today's spacing for players who tap quickly. The defaults must behave exactly as now, so I keep the single shared timer.

I keep the existing ordering quirk. When both flags are set, the up branch runs first and stamps `lastRotationTime`, so the down branch fails its check in the same tick. With any delay above zero that still holds. With a delay of 0 the down branch can pass if the clock has moved to the next millisecond, and I say so in the comment rather than claim otherwise. A negative delay makes no sense, so the setter clamps it to 0 instead of throwing. That fits the file, which has no exception handling anywhere. The delay field is a long, and comparing a long-minus-double expression with it behaves just as comparing with the int literal did.

Two examples make the change concrete. With defaults, the delay is 200 and repeat is on. Holding up for 700 ms gives the same four rotations as today, since the helper reduces to the old condition and the per-press flags are ignored. With repeat off and the delay at 200, holding up for 700 ms gives exactly one rotation, at the first tick. The flag stays set through later calls to `setRotateActiveElementUp(true)`, so nothing more happens. Releasing with false clears it, and a press 300 ms after the rotation rotates immediately. A press only 100 ms after it waits another 100 ms or so. With repeat on and the delay at 120, a 700 ms hold rotates about six times.

The comments need to follow the change. The field comment on `lastRotationTime` no longer names 200 ms, and the tick comment speaks of the delay test rather than a 200 ms test. I also describe the once-per-press rule there, so the tick's behaviour reads correctly without jumping to the helper. The public default goes into a constant, so the game's settings code can refer to it when restoring defaults.

A test should pin down several things. First, a new model with a held flag behaves as today: one rotation, then none until the 200 ms gap has passed. Second, with repeat off, repeated ticks with the flag held rotate [a,b,c] to [b,c,a] once and then leave it. Third, clearing and setting the flag again allows the next rotation once the delay has passed. Fourth, `resetModel` clears the per-press memory but keeps the configured delay and repeat setting. Fifth, a negative delay reads back as 0. The sound call sits inside the rotation branches, so a test may need to skip or stub it. The existing test that only builds a model and commits positions is unaffected.

@@ -29,11 +29,31 @@
 	private int activeElementLastMoveX = 0;
 	
 	/**
-	 * Millisecond time of the last colour rotation, which spaces rotations at least 200 ms apart.
+	 * Millisecond time of the last colour rotation, which spaces rotations more than
+	 * `rotationRepeatDelay` ms apart.
 	 */
 	private double lastRotationTime = 0;
 	private boolean rotateActiveElementDown = false;
 	private boolean rotateActiveElementUp = false;
+	/**
+	 * Default for `rotationRepeatDelay`, in milliseconds.
+	 */
+	public static final long DEFAULT_ROTATION_REPEAT_DELAY = 200;
+	/**
+	 * Milliseconds that must pass between two colour rotations, whether from a held flag or from
+	 * separate presses.
+	 */
+	private long rotationRepeatDelay = DEFAULT_ROTATION_REPEAT_DELAY;
+	/**
+	 * Whether a held rotation flag keeps rotating; when false it rotates once until it is cleared
+	 * and set again.
+	 */
+	private boolean rotationRepeat = true;
+	/**
+	 * Set once a flag has produced a rotation, cleared when that flag is cleared.
+	 */
+	private boolean rotatedUpSincePress = false;
+	private boolean rotatedDownSincePress = false;
 	
 	/**
 	 * Pixels of fall per step of the rolling animation.
@@ -68,22 +88,26 @@
 		int maxX = GameSettings.getScreenX(170);
 
 		// Up turns [a,b,c] into [b,c,a]. If both flags are set, this branch updates
-		// `lastRotationTime` first, so the down branch fails its 200 ms test in the same tick.
-		if(rotateActiveElementUp && System.currentTimeMillis() - lastRotationTime > 200){
+		// `lastRotationTime` first, so the down branch fails its delay test in the same tick
+		// unless the delay is 0. Without repeat, each flag rotates once until it is cleared and
+		// set again.
+		if(rotateActiveElementUp && canRotate(rotatedUpSincePress)){
 			int first = activeElement[0];
 			activeElement[0] = activeElement[1];
 			activeElement[1] = activeElement[2];
 			activeElement[2] = first;
 			lastRotationTime = System.currentTimeMillis();
+			rotatedUpSincePress = true;
 			ColorixSoundPool.playChangeOrder();
 		}
 		// Down turns [a,b,c] into [c,a,b].
-		if(rotateActiveElementDown && System.currentTimeMillis() - lastRotationTime > 200){
+		if(rotateActiveElementDown && canRotate(rotatedDownSincePress)){
 			int first = activeElement[0];
 			activeElement[0] = activeElement[2];
 			activeElement[2] = activeElement[1];
 			activeElement[1] = first;
 			lastRotationTime = System.currentTimeMillis();
+			rotatedDownSincePress = true;
 			ColorixSoundPool.playChangeOrder();
 		}
 
@@ -314,10 +338,43 @@
 
 	public void setRotateActiveElementDown(boolean rotateActiveElement) {
 		this.rotateActiveElementDown = rotateActiveElement;
+		if(!rotateActiveElement)
+			rotatedDownSincePress = false;
 	}
 
 	public void setRotateActiveElementUp(boolean rotateActiveElement) {
 		this.rotateActiveElementUp = rotateActiveElement;
+		if(!rotateActiveElement)
+			rotatedUpSincePress = false;
+	}
+
+	/**
+	 * Sets the milliseconds that must pass between colour rotations; negative values count as 0.
+	 */
+	public void setRotationRepeatDelay(long rotationRepeatDelay) {
+		this.rotationRepeatDelay = rotationRepeatDelay < 0 ? 0 : rotationRepeatDelay;
+	}
+
+	public long getRotationRepeatDelay() {
+		return rotationRepeatDelay;
+	}
+
+	/**
+	 * When false, a held rotation flag rotates once; it must be cleared and set again before the
+	 * next rotation in that direction.
+	 */
+	public void setRotationRepeat(boolean rotationRepeat) {
+		this.rotationRepeat = rotationRepeat;
+	}
+
+	public boolean isRotationRepeat() {
+		return rotationRepeat;
+	}
+
+	private boolean canRotate(boolean rotatedSincePress){
+		if(!rotationRepeat && rotatedSincePress)
+			return false;
+		return System.currentTimeMillis() - lastRotationTime > rotationRepeatDelay;
 	}
 
 	public void setSlowerYMoveToLetMarbleFallSmooth(
@@ -336,6 +393,8 @@
 		lastRotationTime = 0;
 		rotateActiveElementDown = false;
 		rotateActiveElementUp = false;
+		rotatedDownSincePress = false;
+		rotatedUpSincePress = false;
 		
 		activeElementMoveY = 2;
 		restOfLastTimeConstantY = 0;
